The player can pause, seek, change speed and set a sleep timer, but there is no way to ask it to replay the current episode or loop through the list once an episode ends. The shared playback keys should offer a repeat-mode command with its argument and a fixed set of mode values. Then the sender and the playback service agree on one vocabulary instead of each inventing its own strings or numbers.

This class is the shared vocabulary between PlayManager and StoryService. Every command goes out as an Intent whose action is one of the ACTION_ strings, and its arguments travel under the extra keys. The extras comment lists which getter type some of the extras need. The commands cover play, pause, previous and next episode, seek, speed, timing, follow status and background state. None of them says what should happen when an episode finishes. Repeat or loop can't be expressed at all today. If someone wires it up, PlayManager and the service would each have to hard-code a string and some numbers and hope they match.

I want three things here: an action for the command, an extra key for its argument, and the allowed values. The action follows the file's rule that each value equals its constant's name, so ACTION_REPEAT_MODE is "ACTION_REPEAT_MODE" and the extra key PLAY_REPEAT_MODE is "PLAY_REPEAT_MODE". I could reuse ACTION_STATUS with FOLLOW_STATUS, which already carries an int. But that command means something else, and overloading it would make the service tell the two apart by value ranges. A separate action keeps commands told apart by action string, which is how the existing actions comment says the service works.

For the values I use int constants rather than strings, because the other per-command arguments such as PLAY_POSITION and PLAY_TIMING are ints. REPEAT_MODE_OFF is 0 on purpose. A reader calling getIntExtra(PLAY_REPEAT_MODE, REPEAT_MODE_OFF) and an older sender that never sets the extra then both land on "off", and nothing changes for them. REPEAT_MODE_ONE is 1 for replaying the current episode, and REPEAT_MODE_ALL is 2 for looping the list.

Two comments become false once these exist, so I fix both. The extras comment names PLAY_TIMING among the ints and must now name PLAY_REPEAT_MODE too, so readers pick getIntExtra. The header describes the class as string keys plus one SDK handle. It must now mention the int mode values and warn that changing one changes what every reader of PLAY_REPEAT_MODE compares against. No existing constant changes name or value, so every current setAction and putExtra call in PlayManager compiles and sends exactly what it sends today. The PlayManager method and the service branch that use the new constants are follow-up work elsewhere and still have to be checked against these names.

Take an Intent with action "ACTION_REPEAT_MODE" and an int extra of 1. Today no constant matches that action, so a service comparing against Constants finds nothing. With the new constants it matches ACTION_REPEAT_MODE, and getIntExtra(PLAY_REPEAT_MODE, REPEAT_MODE_OFF) yields 1, which is REPEAT_MODE_ONE. The same action without the extra yields 0, which is REPEAT_MODE_OFF. A test should check that the three mode values are distinct, that REPEAT_MODE_OFF is 0, and that both new keys equal their constant names.

@@ -1,9 +1,10 @@
 /*
  * Shared string keys for the playback service: action names that PlayManager sets on the Intents
  * it sends to StoryService, the extra keys carrying each command's arguments, and a few other
- * keys, plus one mutable SDK handle. Each key's value equals its constant's name except
- * HISTORY_RECORD_TABLE. Renaming a value here changes what every reader of that Intent or key has
- * to match.
+ * keys, plus the int values of the repeat mode and one mutable SDK handle. Each key's value equals
+ * its constant's name except HISTORY_RECORD_TABLE. Renaming a value here changes what every reader
+ * of that Intent or key has to match; the repeat mode values are compared as ints, so changing one
+ * changes what every reader of PLAY_REPEAT_MODE has to match.
  */
 package com.selrolor.common;
 
@@ -72,8 +73,14 @@
     public static final String ACTION_USER_EXIT_LOGIN = "ACTION_USER_EXIT_LOGIN";
 
     /**
+     * Sets how playback continues once an episode ends. Carries PLAY_REPEAT_MODE.
+     */
+    public static final String ACTION_REPEAT_MODE = "ACTION_REPEAT_MODE";
+
+    /**
      * Extra keys, typed as PlayManager writes them: PLAY_EPISODE_ID is a String;
-     * CURRENT_PLAYER_TIME, PLAY_POSITION and PLAY_TIMING are ints; PLAY_SPEED is a float;
+     * CURRENT_PLAYER_TIME, PLAY_POSITION, PLAY_TIMING and PLAY_REPEAT_MODE are ints; PLAY_SPEED is
+     * a float;
      * IS_END_STATUS and BACK_GROUND_STATUS are booleans. A reader must use the getter of the same
      * type.
      */
@@ -88,6 +95,24 @@
     public static final String PLAY_SPEED = "PLAY_SPEED";
 
     public static final String PLAY_TIMING = "PLAY_TIMING";
+
+    public static final String PLAY_REPEAT_MODE = "PLAY_REPEAT_MODE";
+
+    /**
+     * Values of PLAY_REPEAT_MODE. A reader that finds no extra should fall back to
+     * REPEAT_MODE_OFF, which asks for nothing beyond what playback does today.
+     */
+    public static final int REPEAT_MODE_OFF = 0;
+
+    /**
+     * Replay the current episode when it ends.
+     */
+    public static final int REPEAT_MODE_ONE = 1;
+
+    /**
+     * Go on through the list and start again from its first episode after the last one.
+     */
+    public static final int REPEAT_MODE_ALL = 2;
 
     public static final String EXTRA_DOWN_DATA = "EXTRA_DOWN_DATA";
 
